Orientation can work out the code that leads from one EXIF orientation to another, and that code may contain a flip. Nothing lets callers put such a code onto an existing orientation: applyRotation takes only an angle, so the flip is lost. Please add a public applyOrientation(orientation, transform) that returns the single code equal to the first followed by the second, flip included. For any two defined codes it should undo what diffOrientation works out, arriving back at the destination. Undefined or unknown codes should count as upright. Existing methods must keep their results.

The class comment describes two ways to work with an existing code. applyRotation turns it by a further multiple of 90 degrees, and diffOrientation derives a code from how two codes differ in mirroring and angle. The second of these answers with a full orientation code, while the first accepts only degrees. A caller who holds a code from diffOrientation therefore has no public method to put it to use, because an angle cannot carry a flip.

The obvious workaround is to convert the code with exifToDegrees and pass the angle on, and it goes wrong quietly. Take ROTATE_90 as the starting code and FLIP_VERTICAL as the one to apply. exifToDegrees counts FLIP_VERTICAL as 180, so turning ROTATE_90 by that much gives ROTATE_270. The right answer is TRANSVERSE, because the picture also has to be mirrored. With FLIP_HORIZONTAL it is worse: its angle is 0, so nothing happens at all. The method that does know about flips, mirrorExif, is private, so callers cannot repair this themselves short of writing their own table.

I want applyOrientation to take the code apart into an optional horizontal flip followed by a clockwise turn. That is exactly how the angles in exifToDegrees read for mirrored codes: TRANSVERSE is a horizontal flip and then 90, FLIP_VERTICAL a flip and then 180, TRANSPOSE a flip and then 270. So the method mirrors the first code when the second is mirrored, then hands the angle to applyRotation. For the example above, ROTATE_90 becomes TRANSPOSE under mirrorExif, and a turn by 180 makes that TRANSVERSE.

The choice of angle method matters. exifToDegreesAlt gives the two diagonal flips the opposite angles, which suits a turn that comes before the flip, so using it here would swap TRANSPOSE and TRANSVERSE. A full table of eight codes by eight would also work, but it would repeat what the existing tables already hold and would be hard to review. Widening applyRotation with a flip argument is another possibility, yet it would leave each caller to split the code and to know which step goes first. Keeping that knowledge in one method is the point of the feature.

Order is the part most easily misread, so I want it in the comments. ROTATE_90 followed by FLIP_HORIZONTAL is TRANSPOSE, whereas FLIP_HORIZONTAL followed by ROTATE_90 is TRANSVERSE. The parameters are therefore not interchangeable. The comments on exifToDegrees and mirrorExif give their values but do not say on which side the flip sits, and the new method depends on both. I add that to each of them, so that someone who later touches either table sees what rests on it.

Undefined and unknown codes need a decision. mirrorExif already maps them to FLIP_HORIZONTAL, just as it does for NORMAL, but a plain turn leaves such a code as it is. Without care, the same input would count as upright when the second code is mirrored and stay undefined when it is not. I settle it by replacing a first code that is neither mirrored nor turned with NORMAL before anything else. UNDEFINED with ROTATE_90 then gives ROTATE_90, and UNDEFINED with NORMAL gives NORMAL. An undefined second code has no flip and an angle of 0, so it changes nothing.

Nothing that exists today changes its result. CaptureUtils and TrackedReference keep passing an angle to applyRotation, and BitmapStage keeps asking isTransposed. The new method begins with the same handler check as its neighbours and uses a signature string of its own. Whether an installed handler copes with a string it has not met before still has to be checked, probably wherever that handler is set up.

A test should run all 64 pairs of defined codes and check that applying the result of diffOrientation to the source gives the destination. That property covers the flip, the angle and the order together. I would add the two ROTATE_90 and FLIP_HORIZONTAL orders as explicit cases, since they fail clearly if the two arguments are swapped, along with the undefined inputs on either side.

@@ -1,8 +1,9 @@
 /*
  * Converts between rotation angles in degrees and EXIF orientation codes, and combines codes with
- * each other. applyRotation turns a code by a further multiple of 90 degrees, and diffOrientation
- * derives a code from how two codes differ in mirroring and angle. Angles are first normalized to
- * 0..359, and any angle that is not then 90, 180 or 270 counts as no rotation. Code-to-code steps
+ * each other. applyRotation turns a code by a further multiple of 90 degrees, diffOrientation
+ * derives a code from how two codes differ in mirroring and angle, and applyOrientation puts such
+ * a code on top of another one, flip included. Angles are first normalized to 0..359, and any
+ * angle that is not then 90, 180 or 270 counts as no rotation. Code-to-code steps
  * go through the private rotate90, rotate180, rotate270 and mirrorExif tables, while isMirrored
  * and the degree tables classify a single code. No state is kept between calls.
  */
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Returns the single code that equals orientation followed by transform. The order matters:
+     * ROTATE_90 followed by FLIP_HORIZONTAL is TRANSPOSE, while FLIP_HORIZONTAL followed by
+     * ROTATE_90 is TRANSVERSE. UNDEFINED and unknown codes count as NORMAL on either side.
+     */
+    public static int applyOrientation(int orientation, int transform) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("k.(II)I", new Object[]{new Integer(orientation), new Integer(transform)})).intValue();
+        }
+        // applyRotation would pass an undefined code through, so it is replaced by NORMAL first.
+        final boolean upright = !isMirrored(orientation) && exifToDegrees(orientation) == 0;
+        int result = upright ? ExifInterface.ORIENTATION_NORMAL : orientation;
+
+        // A mirrored transform is a horizontal flip and then a turn. For example, ROTATE_90 with
+        // FLIP_VERTICAL is first mirrored to TRANSPOSE, and turning that by 180 gives TRANSVERSE.
+        if (isMirrored(transform)) {
+            result = mirrorExif(result);
+        }
+        return applyRotation(result, exifToDegrees(transform));
+    }
+
+    /**
+     * For any two of the eight defined codes, the result is the transform with which
+     * applyOrientation leads from sourceOrientation to destOrientation.
      * Picks one of three branches by comparing whether each code includes a flip.
      */
     public static int diffOrientation(final int sourceOrientation, final int destOrientation) {
@@ -163,6 +188,8 @@
     /**
      * Mirrored codes report an angle here as well: TRANSVERSE counts as 90, FLIP_VERTICAL as 180
      * and TRANSPOSE as 270. FLIP_HORIZONTAL, NORMAL, UNDEFINED and unknown codes give 0.
+     * For a mirrored code this is the clockwise turn that comes after a horizontal flip, and
+     * applyOrientation relies on that order.
      */
     public static int exifToDegrees(int exifOrientation) {
         IpChange ipChange = $ipChange;
@@ -240,6 +267,8 @@
      * those eight codes the table is its own inverse; for example, ROTATE_90 and TRANSPOSE map to
      * each other. UNDEFINED and unknown codes also give FLIP_HORIZONTAL, so mirroring them twice
      * returns NORMAL rather than the input.
+     * The flip is horizontal and comes after what the code already does, so ROTATE_90 and then
+     * the flip is TRANSPOSE; applyOrientation relies on that order.
      */
     private static int mirrorExif(final int exifOrientation) {
         IpChange ipChange = $ipChange;
